Opening some MP3 files either crashes or produces a wrong frame list. Low-bitrate MPEG 2 files (8 kbit/s at 24 kHz) overrun the frame table because frame sizes are assumed to be at least 72 bytes. Files that start with an ID3v2 tag, especially one with cover art, pick up false frame headers inside the tag. That adds noise frames at the start of the waveform, and those tag bytes get copied into saved ringtones. Trailing tag bytes also end up in the last frame. Only real audio frames should be counted and copied.

The reader loads the whole file into memory and walks it byte by byte. At each position it builds a 32-bit header and checks the 11 sync bits, a version other than 1, layer III, a bitrate index that is neither 0 nor 15, and a sample rate index other than 3. When those checks pass it takes the frame length from the header, decodes the frame to find its peak, records the offset and gain, and jumps ahead by that length. When they fail it moves on by one byte.

The frame tables are sized from the comment "the shortest layer III frame has 72 bytes": data.length / 72 + 2 offsets and data.length / 72 + 1 gains. That minimum is wrong for the length formula in the loop. For MPEG 2 (version 2) the frame holds 576 samples, so the length is 72 * bitrate * 1000 / rate. At 8 kbit/s and 24000 Hz that is 576000 / 24000 = 24 bytes, and at 22050 Hz it is 26 bytes. A 24000-byte MPEG 2 file at 8 kbit/s holds 1000 frames, but the gains array has only 334 slots, so the loop throws ArrayIndexOutOfBoundsException at frame 334. The true minimum is 24. MPEG 1 never drops below 96 and MPEG 2.5 never below 48, so sizing the arrays by 24 is enough. Since every accepted frame covers at least 24 bytes of the data, there are at most data.length / 24 frames.

The second weakness is how little a single header proves. Eleven sync bits plus a few field checks match random bytes often enough, and ID3v2 tags are full of random bytes, especially embedded JPEG cover art. Any match inside the tag is accepted as a frame. Its garbage is fed to the decoder, which yields a random gain, and the scan jumps ahead by a made-up length. It can land anywhere, including inside the real stream, and must find sync again. The waveform then starts with bogus frames, and frame 0 points into the tag. The save task writes the whole file as frames 0 to getNumFrames(), so it copies pieces of the tag in front of the audio. Any selection that starts at frame 0 does the same.

The tail has a related problem. When the last real frame is followed by an ID3v1 tag or other junk, the loop keeps scanning until pos + 4 > data.length. It then stores that position as the end offset. The last frame's extent therefore reaches three bytes short of the file end and takes in most of the trailing tag. A save copies a chopped tag onto the end of the audio, which is neither valid audio nor a valid tag.

I deal with this the way the format expects. First, an ID3v2 tag at the start is recognised by "ID3" and skipped. Its length is 10 header bytes plus the syncsafe size in bytes 6 to 9, plus 10 more when the footer flag (0x10 in byte 5) is set. The size bytes must have their top bit clear, or it is not a tag. Second, a 128-byte ID3v1 tag at the end, starting with "TAG", is cut off before scanning. Third, a header only counts as the start of a stream when it is confirmed. A new helper returns the header at a position, or 0 when the bytes there are not a valid layer III header. Since a valid header always has its sync bits set, 0 can never be a real header. A second helper computes the frame length from a header with the same formula the loop uses now.

Confirmation compares the bits that cannot change within one stream: sync, version, layer and sample rate, which together form the mask 0xFFFE0C00. Bitrate and padding may change from frame to frame, so they stay outside the mask. The protection bit is not required to be constant, so it stays out too. A candidate that does not continue the running stream must be followed, at pos + length, by a header with the same masked bits. The only exception is a frame that ends exactly at the audio end. Continuing the running stream means sitting exactly where the last accepted frame ended, with the same masked bits. Such a frame is accepted without lookahead. That keeps the cost low and lets the very last frame pass even when fewer than four bytes of junk follow it.

I considered two alternatives. One is to treat any header matching the stream bits as confirmed once a stream is running. That is too loose after a resync through garbage, because a false match in damaged data needs only the seventeen fixed bits. Tying the shortcut to the exact expected position is cheap and much stricter. The other is a longer lookahead over several frames. Checking one following frame already rules out nearly all random matches, since the second header must land exactly at the computed length. Longer chains would also reject short but genuine files.

The position where the last accepted frame ends also fixes the tail. Instead of the loop's final pos, the end offset becomes that recorded position, named synced. Junk after the last frame then never belongs to it, and frameToByteOffset for frames past the end returns the real end of the last frame, as its comment already says. With no frames at all the single offset is where the audio would start. getNumFrames() still returns 0 in that case, so nothing downstream sees a difference.

A candidate whose claimed length runs past the audio end is handled in two ways. The present code breaks out of the loop, so a false match with a large length near the end could drop the real frames after it. Now such a candidate is skipped by one byte, unless it sits exactly at the synced position after at least one frame. Then it is a truncated last frame and the loop stops as before.

The rest of the loop stays the same: the frame copy, the decode-and-peak loop, the gain as min(255, peak >> 7), and the progress callback over pos / data.length. sampleRate and samplesPerFrame are still set from every accepted frame, now computed from the header kept by the helper. Because only confirmed frames set them, a false header in the tag can no longer leave its rate behind, for example when the file has no real frames after it. The class comment gains a sentence about tags and confirmation, and the 72-byte comment becomes the correct 24-byte one.

Two examples show the difference. First, a file begins with ID3 03 00 00 00 00 10 00, so the size is 0x10 << 7 = 2048 and the tag covers 2058 bytes, followed by 128 kbit/s, 44100 Hz MPEG 1 frames of 417 or 418 bytes. Today any false header inside those 2058 bytes becomes frame 0, and getFrameGains()[0] is noise. With the change the scan starts at 2058 and the first header there is confirmed by the next one 417 bytes later, so frame 0 is the first real frame. A full save starts at byte 2058. Second, the 24000-byte MPEG 2 file at 8 kbit/s and 24 kHz throws today at frame 334. Now its arrays hold 1002 offsets and 1001 gains, and all 1000 frames are read.

Callers keep their contract. frameToByteOffset, getNumFrames, getFrameGains, getSampleRate and getSamplesPerFrame have the same signatures. The parcel still carries the same four fields in the same order. writeFile is unchanged and simply copies cleaner byte ranges. What callers notice is fewer bogus leading frames on tagged files, no crash on low-bitrate files, and saved output that no longer contains tag fragments.

A test should pin down four cases. A file with an ID3v2 tag holding sync-like bytes such as FF F2 90 00 reports the same frame count and first gain as the bare stream. An MPEG 2 8 kbit/s stream longer than 72 * 335 bytes is read fully. A stream followed by an ID3v1 tag makes frameToByteOffset(getNumFrames()) equal the end of the last frame. Saving the whole file of such input yields exactly the frame bytes.

@@ -14,13 +14,17 @@
 
 /**
  * MPEG audio layer III frame reader: where each frame starts, one gain per frame (the peak of its
- * decoded samples scaled to 0..255) and copying of whole frames. Parcelable so the editor keeps it.
+ * decoded samples scaled to 0..255) and copying of whole frames. An ID3v2 tag at the start and an ID3v1
+ * tag at the end are skipped, and a header outside the running stream only counts when the next frame
+ * follows it. Parcelable so the editor keeps it.
  */
 public class CheapMP3 implements Parcelable {
 	private static final int[][] BITRATES = {
 		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
 		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
 	private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+	/** Header bits that stay the same in every frame of one stream: sync, version, layer and sample rate. */
+	private static final int STREAM_BITS = 0xFFFE0C00;
 
 	public static final Parcelable.Creator<CheapMP3> CREATOR = new Parcelable.Creator<CheapMP3>() {
 		public CheapMP3 createFromParcel(Parcel in) {
@@ -51,27 +55,38 @@
 		} finally {
 			input.close();
 		}
-		// the shortest layer III frame has 72 bytes
-		int[] offsets = new int[data.length / 72 + 2];
-		int[] gains = new int[data.length / 72 + 1];
+		int start = id3v2Length(data), end = audioEnd(data, start);
+		// the shortest layer III frame has 24 bytes (MPEG 2 at 8 kbit/s and 24 kHz)
+		int[] offsets = new int[data.length / 24 + 2];
+		int[] gains = new int[data.length / 24 + 1];
 		FrameDecoder decoder = new FrameDecoder();
-		int frames = 0, pos = 0;
-		while (pos + 4 <= data.length) {
-			int header = (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | (data[pos + 3] & 255);
-			// version 3 is MPEG 1, 2 MPEG 2, 0 MPEG 2.5; layer 1 is layer III
-			int version = header >> 19 & 3, layer = header >> 17 & 3, bitrate = header >> 12 & 15, rate = header >> 10 & 3;
-			if ((header & 0xFFE00000) != 0xFFE00000 || version == 1 || layer != 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
+		// synced is where the last accepted frame ends, streamBits the fixed header bits of the stream
+		int frames = 0, pos = start, synced = start, streamBits = 0;
+		while (pos + 4 <= end) {
+			int header = readHeader(data, pos, end);
+			if (header == 0) {
 				pos++;
 				continue;
 			}
-			int frameRate = SAMPLE_RATES[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-			int frameSamples = version == 3 ? 1152 : 576;
-			int length = frameSamples / 8 * BITRATES[version == 3 ? 0 : 1][bitrate] * 1000 / frameRate + (header >> 9 & 1);
-			if (pos + length > data.length) {
-				break;
-			}
-			sampleRate = frameRate;
-			samplesPerFrame = frameSamples;
+			int length = frameLength(header);
+			if (pos + length > end) {
+				if (pos == synced && frames > 0) {
+					break;
+				}
+				pos++;
+				continue;
+			}
+			// a header that does not continue the running stream only counts when the next frame follows it
+			if (pos != synced || (header & STREAM_BITS) != streamBits) {
+				if (pos + length != end && (readHeader(data, pos + length, end) & STREAM_BITS) != (header & STREAM_BITS)) {
+					pos++;
+					continue;
+				}
+				streamBits = header & STREAM_BITS;
+			}
+			int version = header >> 19 & 3;
+			sampleRate = SAMPLE_RATES[header >> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+			samplesPerFrame = version == 3 ? 1152 : 576;
 			byte[] frame = Arrays.copyOfRange(data, pos, pos + length);
 			int peak = 0;
 			for (int k = decoder.decode(frame, length); k > 0; k = decoder.decode(frame, 0)) {
@@ -82,13 +97,65 @@
 			offsets[frames] = pos;
 			gains[frames++] = Math.min(255, peak >> 7);
 			pos += length;
+			synced = pos;
 			if (cb != null && !cb.onProgress(pos / (double) data.length)) {
 				break;
 			}
 		}
-		offsets[frames] = pos;
+		offsets[frames] = synced;
 		frameOffsets = Arrays.copyOf(offsets, frames + 1);
 		frameGains = Arrays.copyOf(gains, frames);
+	}
+
+	/**
+	 * Header of the frame at pos, or 0 when the four bytes there are no valid layer III header.
+	 */
+	private static int readHeader(byte[] data, int pos, int end) {
+		if (pos < 0 || pos + 4 > end) {
+			return 0;
+		}
+		int header = (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | (data[pos + 3] & 255);
+		// version 3 is MPEG 1, 2 MPEG 2, 0 MPEG 2.5; layer 1 is layer III
+		int version = header >> 19 & 3, layer = header >> 17 & 3, bitrate = header >> 12 & 15, rate = header >> 10 & 3;
+		if ((header & 0xFFE00000) != 0xFFE00000 || version == 1 || layer != 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
+			return 0;
+		}
+		return header;
+	}
+
+	/**
+	 * Length in bytes of the frame that the given valid header starts.
+	 */
+	private static int frameLength(int header) {
+		int version = header >> 19 & 3, bitrate = header >> 12 & 15, rate = header >> 10 & 3;
+		int frameRate = SAMPLE_RATES[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+		int frameSamples = version == 3 ? 1152 : 576;
+		return frameSamples / 8 * BITRATES[version == 3 ? 0 : 1][bitrate] * 1000 / frameRate + (header >> 9 & 1);
+	}
+
+	/**
+	 * Length of the ID3v2 tag at the start of data, or 0 if there is none.
+	 */
+	private static int id3v2Length(byte[] data) {
+		if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3'
+				|| ((data[6] | data[7] | data[8] | data[9]) & 0x80) != 0) {
+			return 0;
+		}
+		int size = (data[6] & 127) << 21 | (data[7] & 127) << 14 | (data[8] & 127) << 7 | (data[9] & 127);
+		// ten header bytes, the tag itself and ten more if a footer follows
+		int length = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+		return Math.min(length, data.length);
+	}
+
+	/**
+	 * Where the audio ends: before an ID3v1 tag in the last 128 bytes, otherwise at the end of data.
+	 */
+	private static int audioEnd(byte[] data, int start) {
+		int end = data.length;
+		if (end - start >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+			end -= 128;
+		}
+		return end;
 	}
 
 	public int getNumFrames() {
